The production-port test checks too little of the receiving side. Today it feeds the board's frames in only two shapes: one whole frame per write, and a frame plus one stray byte of the next. Two whole frames arriving in one read, and a frame trickling in one byte at a time, are never exercised. After the watchdog re-opens the port, nothing checks that the app's own writes reach the board again. The test should cover these cases so that a parser or reopen fault that drops, merges or delays frames, or leaves the link half-open, fails it.

The test walks one production board through its life. It opens a fake `ttyUSB12` and waits for `serialOpened`. It sends one ack frame and checks it arrives, then sends a temperature query and checks the board reads it. It then closes the board, triggers a failing write and waits for the link to drop. Last, it brings the board back and checks the watchdog re-opens the port. In the re-opened phase it sends an `AAF2` ack glued to the first byte of the next frame, then the rest of that frame, and checks both arrive in order.

That split case is good, but three gaps remain in what the class comment promises. First, no read ever carries two complete frames. A reader that parses only the first frame of a buffer and drops any further whole frames in it would still pass. Second, no frame arrives in more than two pieces. A reader that expects a minimum chunk, or that mistakes a short read for a broken frame, would pass too. Third, after reopen only the board-to-app direction is checked. If the re-opened link wired up the input but left a stale output stream, the test would still succeed.

I want each gap covered at the point in the walk where it naturally belongs. The two-frames-in-one-read case goes into the first phase, right after the single `AAF1` arrives. I concatenate an `AAF2` ack and an `AAF1` ack with `ByteUtils.concat`, send them in one `board.send`, and expect `receipts` to reach three, with index 1 being `AAF2` and index 2 being `AAF1`. Today the first phase ends at one receipt and goes straight to the temperature query. With the new case it leaves three receipts behind.

I reuse only `AAF1` and `AAF2` because those are the parameters the test already feeds `createAckCommand`. I don't want to assume that some other value forms a valid ack.

Because the first phase now leaves three receipts instead of one, the re-opened phase's counts shift by two. The wait for the `AAF2`-plus-one-byte write becomes size 4, with `AAF2` at index 3. The wait for the remainder becomes size 5, with `AAF1` at index 4. These checks are the same as before, just shifted. None of them is dropped or loosened.

The byte-by-byte case needs a small helper, because the looper has to run between bytes. I could write a loop inline, but a static helper next to `waitFor` keeps the test body readable and matches how `waitFor` is already factored out. The helper sends `ByteUtils.subBytes(frame, i, 1)` for each position. `subBytes` is already called in the file as (array, start, length). After each byte it sleeps 20 ms and idles the main looper, the same way `waitFor` does.

The helper also sharpens the case. After every byte except the last, it asserts that `receipts.size()` still equals its size from before the first byte. A reader that emits a frame early, or emits garbage from a partial buffer, fails right there instead of slipping through. The helper declares `throws Exception`, because I don't know whether `BoardPort.send` throws a checked exception. The test method already declares `throws Exception`, so that's safe either way. In the test I use it on a fresh `AAF2` ack after reopen and then wait for size 6, with `AAF2` at index 5. For an ack of n bytes that means n single-byte sends, with the receipt count held at 5 for the first n−1 and 6 only after the last.

For the write direction after reopen, I repeat the first phase's query on the `again` port. I call `acm.sendCommand(createTemperatureCommand())`, then `again.await(...)` with the same 17-byte length and 3000 ms limit, then assert the bytes are non-null and parse with `CommandFrame.parse`. The head bytes `0x6A, 0x48, 0x50` are now needed twice, so I lift them into a constant `TEMPERATURE_HEAD` and use it in both awaits. The literal then can't drift between the two phases.

I also update the class comment. It now says the board's frames arrive several to a read, split across reads, or one byte at a time, and that after the watchdog reopen frames flow both ways again. The method name stays as it is, and the observer key `"5300-test"`, the timeouts and the close-and-reopen sequence are unchanged. The `finally` blocks still close both ports and remove the observer, so the added cases don't leak state into other tests.

@@ -24,13 +24,17 @@
 
 /**
  * The production board's port: the app finds the first usable /dev/ttyUSB10..19, opens it, takes
- * the board's frames to its handler and the app's frames to the board, marks the link closed
- * when the board went away (its next write fails), and re-opens the port on its 5 s watchdog when
- * the board is back.
+ * the board's frames to its handler (several to a read, split across reads, or one byte at a
+ * time) and the app's frames to the board, marks the link closed when the board went away (its
+ * next write fails), and re-opens the port on its 5 s watchdog when the board is back, after
+ * which frames flow both ways again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SerialPortsTest {
+
+    /** The first bytes of the app's temperature query as the board reads them. */
+    private static final byte[] TEMPERATURE_HEAD = {0x6A, 0x48, 0x50};
 
     @Test
     public void productionBoardPortIsOpenedLossIsNoticedAndPortReopened() throws Exception {
@@ -46,8 +50,15 @@
             waitFor(() -> receipts.size() == 1, 3000);
             assertEquals("AAF1", receipts.get(0).params.get(0).paramValue);
 
+            // two whole frames in one read are both taken, in order
+            board.send(ByteUtils.concat(CommandFactory.createAckCommand("AAF2").getBytes(),
+                    CommandFactory.createAckCommand("AAF1").getBytes()));
+            waitFor(() -> receipts.size() == 3, 3000);
+            assertEquals("AAF2", receipts.get(1).params.get(0).paramValue);
+            assertEquals("AAF1", receipts.get(2).params.get(0).paramValue);
+
             acm.sendCommand(CommandFactory.createTemperatureCommand());
-            byte[] asked = board.await(new byte[]{0x6A, 0x48, 0x50}, 17, 3000);
+            byte[] asked = board.await(TEMPERATURE_HEAD, 17, 3000);
             assertNotNull("the temperature query reaches the board", asked);
             assertNotNull(CommandFrame.parse(asked));
         } finally {
@@ -65,11 +76,22 @@
             // a frame and the first byte of the next come together; the next frame's rest follows
             byte[] next = CommandFactory.createAckCommand("AAF1").getBytes();
             again.send(ByteUtils.concat(CommandFactory.createAckCommand("AAF2").getBytes(), new byte[]{next[0]}));
-            waitFor(() -> receipts.size() == 2, 3000);
-            assertEquals("AAF2", receipts.get(1).params.get(0).paramValue);
+            waitFor(() -> receipts.size() == 4, 3000);
+            assertEquals("AAF2", receipts.get(3).params.get(0).paramValue);
             again.send(ByteUtils.subBytes(next, 1, next.length - 1));
-            waitFor(() -> receipts.size() == 3, 3000);
-            assertEquals("AAF1", receipts.get(2).params.get(0).paramValue);
+            waitFor(() -> receipts.size() == 5, 3000);
+            assertEquals("AAF1", receipts.get(4).params.get(0).paramValue);
+
+            // a frame that trickles in one byte at a time is taken once, when it is whole
+            sendBytewise(again, CommandFactory.createAckCommand("AAF2").getBytes(), receipts);
+            waitFor(() -> receipts.size() == 6, 3000);
+            assertEquals("AAF2", receipts.get(5).params.get(0).paramValue);
+
+            // and the app's frames reach the re-opened board
+            acm.sendCommand(CommandFactory.createTemperatureCommand());
+            byte[] askedAgain = again.await(TEMPERATURE_HEAD, 17, 3000);
+            assertNotNull("the temperature query reaches the re-opened board", askedAgain);
+            assertNotNull(CommandFrame.parse(askedAgain));
         } finally {
             again.close();
             acm.removeObserver("5300-test");
@@ -85,4 +107,20 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Sends frame from the board one byte at a time, running the main looper between bytes; no
+     * frame may be taken before the last byte is sent.
+     */
+    static void sendBytewise(BoardPort port, byte[] frame, List<CommandFrame> receipts) throws Exception {
+        int before = receipts.size();
+        for (int i = 0; i < frame.length; i++) {
+            port.send(ByteUtils.subBytes(frame, i, 1));
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (i < frame.length - 1) {
+                assertEquals("no frame is taken before its last byte", before, receipts.size());
+            }
+        }
+    }
 }
